The crop transformation lets callers choose which vertical band survives (top, center or bottom), but horizontal overflow is always trimmed evenly from both sides. A wide image cropped into a square therefore always loses its left and right edges equally. There is no way to keep the left or the right part, for example when the subject sits at one edge of a banner or a screenshot. Callers should be able to choose left, center or right for the horizontal crop. Center stays the default, so existing crops look exactly as they do today.

Today transform computes a cover scale as the larger of the width and height ratios and derives scaledWidth and scaledHeight from it. It then places the scaled image with a fixed left of (width - scaledWidth) / 2. The vertical offset goes through a switch on cropTransform.cropType with TOP, BOTTOM and CENTER cases. The horizontal offset has no such switch. The code says so itself: only the vertical offset depends on the crop type, and horizontal overflow is always split evenly. So a 200x100 source cropped to 100x100 gets scale 1, scaledWidth 200 and left -50, which always throws away 50 px on each side.

The gap is not in the arithmetic, which is right for a centered crop. What is missing is a knob. The vertical case already shows the pattern: an enum value picks between pinning the image to the start edge (offset 0), to the end edge (target size minus scaled size), or splitting the difference. Horizontal placement needs the same three choices, LEFT, CENTER and RIGHT, resolved the same way.

Where the setting lives matters. The vertical crop type sits on CropTransformation, which extends this abstract base. I don't want to reach into that subclass and add fields there. That is a different file, and its constructors and cache-key logic probably rest on the fields it already has. Instead I put a small nested enum, HorizontalCropType, and a private field holding it in the base class itself, with a setter and a getter. CropTransformation inherits both, so callers can set the horizontal band on the same object they already build. The nested name does not collide with the existing vertical enum, and every existing caller keeps compiling unchanged.

The field starts at CENTER. An untouched transformation therefore computes left = (width - scaledWidth) / 2 as before, and every existing crop stays pixel-for-pixel the same. The setter maps null back to CENTER. A switch on a null enum throws a NullPointerException inside transform, far from the call that caused it. Silently restoring the default matches the CENTER/default arm the vertical switch already uses.

In transform, the single left assignment becomes a switch over horizontalCropType, shaped like the vertical one. LEFT gives 0, RIGHT gives width - scaledWidth, and CENTER (with default) keeps the halved value. For the 200x100 source into 100x100, LEFT now gives left 0 and keeps source columns 0 to 99. CENTER still gives -50. RIGHT gives -100 and keeps columns 100 to 199. The targetRect built from left and top needs no change, because it already uses whatever left holds.

The edge case that matters is when the height overflows instead of the width. Take a 100x200 source into 100x100: the scale is max(1.0, 0.5) = 1, and scaledWidth is 100. All three horizontal types then give left 0, so the setting has no effect and the vertical crop type alone decides the result, exactly as today. With non-integer ratios, for example a 300-wide source into 100, scale times width may come out a hair off 100. That makes the offset a tiny fraction of a pixel rather than exactly 0. This is the same rounding the current centered formula already has, and the canvas draw absorbs it. The mirror case holds too: when only the width overflows, the vertical type has no effect. Each axis's setting only acts on the axis that actually overflows.

Three comments become false and need mending. The file header says the transformation keeps the top, center or bottom band. It should also mention left, center or right, and say that the horizontal type is held on the base. The worked example above the scale calculation says the image is drawn at left = -50, trimming 50 px on each side. That is now only true for the default, so I qualify it. The comment above the vertical switch claims horizontal overflow is always split evenly. I replace it with one that just says the vertical offset follows the crop type on CropTransformation. The new horizontal switch gets its own comment with the LEFT/CENTER/RIGHT example values.

One thing still has to be checked outside this class. Glide caches transformed resources by the transformation's key, equality and hash. Those are probably defined on CropTransformation from its width, height and cropType. If they do not take the new setting into account, two transformations that differ only in horizontal band could share a cached result. The getter exists partly so the subclass can fold the value into its key. I'll follow that up there rather than guess at its current implementation here.

I chose a mutable setter over a constructor argument because the base class has no constructor of its own. Adding one would force every subclass constructor to pass it. That is a larger, incompatible change for an option most callers will never touch. The setter is meant to be called while building the transformation, before it is handed to a request. The transform method only reads the field.

A test should pin down the three offsets for a width-overflowing source. For 200x100 into 100x100 with LEFT, CENTER and RIGHT, the output's first column should come from source columns 0, 50 and 100 respectively. It should also check that a height-overflowing source such as 100x200 produces identical output for all three horizontal types. It should confirm that a transformation never given a horizontal type matches CENTER, and that passing null to the setter leaves getHorizontalCropType returning CENTER. Finally, it should check that a combined setting, for instance RIGHT with a BOTTOM vertical crop on a source that overflows only horizontally, still produces left -100 and top 0.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so it covers a target size and crops it, keeping the top, center or bottom band,
- * as a Glide transformation. transform resolves the output size from the request and from the
- * width, height and crop type held on the CropTransformation. It then draws the source into a
- * pooled bitmap through a canvas and returns the result.
+ * Scales a bitmap so it covers a target size and crops it, keeping the top, center or bottom band
+ * vertically and the left, center or right band horizontally, as a Glide transformation.
+ * transform resolves the output size from the request and from the width, height and crop type
+ * held on the CropTransformation, and the horizontal crop type held here. It then draws the
+ * source into a pooled bitmap through a canvas and returns the result.
  */
 package app.glide.crop;
 
@@ -19,6 +20,30 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class CropBase implements Transformation<Bitmap> {
+
+  /**
+   * Which horizontal band is kept when the scaled source is wider than the target.
+   */
+  public enum HorizontalCropType {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
+
+  /**
+   * Sets the horizontal band kept when the scaled source overflows the target width. A null value
+   * restores the default, CENTER.
+   */
+  public void setHorizontalCropType(HorizontalCropType horizontalCropType) {
+    this.horizontalCropType =
+        horizontalCropType != null ? horizontalCropType : HorizontalCropType.CENTER;
+  }
+
+  public HorizontalCropType getHorizontalCropType() {
+    return horizontalCropType;
+  }
 
   @Override
   public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -55,17 +80,33 @@
 
     // The larger ratio makes the scaled image cover both sides, so one side overflows and is cut
     // off. For example, a 200x100 source into 100x100 gives scale = max(0.5, 1.0) = 1, so the
-    // image is drawn 200 wide at left = -50, trimming 50 px on each side.
+    // image is drawn 200 wide; with the default CENTER horizontal crop type it sits at left = -50,
+    // trimming 50 px on each side.
     float scale = Math.max((float) width / toTransform.getWidth(),
         (float) height / toTransform.getHeight());
     float scaledWidth = scale * toTransform.getWidth();
     float scaledHeight = scale * toTransform.getHeight();
-    float left = (width - scaledWidth) / 2;
+
+    float left;
+    // Horizontal overflow is placed by the horizontal crop type. For example, 200x100 into 100x100
+    // gives left 0 for LEFT, -50 for CENTER and -100 for RIGHT. When only the height overflows,
+    // scaledWidth matches width and every type gives an offset of 0 up to rounding.
+    switch (horizontalCropType) {
+      case LEFT:
+        left = 0;
+        break;
+      case RIGHT:
+        left = width - scaledWidth;
+        break;
+      case CENTER:
+      default:
+        left = (width - scaledWidth) / 2;
+        break;
+    }
 
     float top;
-    // Only the vertical offset depends on the crop type, while horizontal overflow is always split
-    // evenly. For example, 100x200 into 100x100 gives top 0 for TOP, -50 for CENTER and -100 for
-    // BOTTOM.
+    // The vertical offset follows the crop type on the CropTransformation. For example, 100x200
+    // into 100x100 gives top 0 for TOP, -50 for CENTER and -100 for BOTTOM.
     switch (cropTransform.cropType) {
       case TOP:
         top = 0;
